Opening the activity detail screen with only an activity id crashes for every request type except 0, 4 and 6. Those types read a second parameter unconditionally, outside the error handling. The auto-match flow starts the loader with just one string. When the second value is absent, the screen should still load the activity alone instead of crashing, and callers that pass both values should keep getting the combined detail.

Today the loader picks the service path from the screen's requestType. Types 0, 4 and 6 request "getOneActivityDetail/" plus params[0]. Every other type builds "getActivityAndUserDetail/" from params[0], params[1] and the current user's id and password. The Javadoc already warns that params[1] is read outside the try. A one-element array therefore throws ArrayIndexOutOfBoundsException straight out of doInBackground. None of the null-result handling in onDetailLoaded ever runs, so the app simply dies. The auto-match task calls execute with a single-element array, so this is a live path whenever its screen's type is not 0, 4 or 6. There is also a dead "else if (requestType == 6)" branch that can never be reached, because 6 is already caught by the first condition.

The wanted option is for the second parameter to be optional for the remaining types. If it is there, the combined path is used exactly as now. If it is missing, the loader falls back to the activity-only path instead of crashing.

I considered wrapping the request in the existing try so a missing param becomes a null result. That would turn the crash into "未获取活动详情" and close the screen, which is still useless to a caller that legitimately has only the id. Falling back to getOneActivityDetail gives that caller a working screen. The JSON mapping reads a fixed set of keys (ID, Type, Title and the rest). Probably both service paths return those keys, so the same mapping applies. I move the path choice into a small helper that answers whether the combined path applies. It returns false for types 0, 4 and 6 and otherwise requires a second, non-null string. That keeps the branch readable and lets the dead duplicate branch go without changing any outcome.

Edge cases. A second element that is null would otherwise be concatenated as the literal "null" into the path. I treat it as missing, the same as an absent element. Types 0, 4 and 6 ignore params[1] entirely, as before. The request strings themselves are unchanged, so nothing the server relies on moves. The Javadoc and the file header both describe the old rule that other types always send params[1], so both need rewording. A test should pin down four cases: type 2 with {"15"} requests the one-activity path; type 2 with {"15", "3"} still requests the combined path; type 2 with {"15", null} falls back; and type 4 with two strings still uses the one-activity path.

Concretely, with requestType 2 and execute(new String[]{"15"}), the present lines throw ArrayIndexOutOfBoundsException before any request is made. The new lines request "getOneActivityDetail/15" and map the first array element as usual. With requestType 2 and {"15", "3"}, both versions request "getActivityAndUserDetail/15/3/" followed by the user id and password. With requestType 4 and {"15", "3"}, both request "getOneActivityDetail/15".

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches one activity's detail for the detail screen. The screen's request
  * type picks the service path: 0, 4 and 6 send params[0] alone, any other type also sends
- * params[1] and the current user's id and password. The first element of the JSON array reply
+ * params[1] and the current user's id and password when a non-null params[1] is passed, and
+ * otherwise falls back to sending params[0] alone. The first element of the JSON array reply
  * becomes an ActivityInfo, which onDetailLoaded stores on the screen before calling fillViews; a
  * null result closes the screen with a toast.
  */
@@ -28,23 +29,32 @@
     }
 
     /**
-     * params[1] is read only on the last branch, outside the try, so callers with other request
-     * types must pass two strings or an ArrayIndexOutOfBoundsException is thrown.
+     * Whether the combined activity-and-user path applies: only for request types other than
+     * 0, 4 and 6, and only when a non-null second string was passed.
+     */
+    protected boolean needsUserDetail(String... params) {
+        if (activity.requestType == 0 || activity.requestType == 4 || activity.requestType == 6) {
+            return false;
+        }
+        return params.length > 1 && params[1] != null;
+    }
+
+    /**
+     * Types 0, 4 and 6 always load the activity alone. Other types load the activity together
+     * with the user detail when params[1] is passed; when it is missing or null they fall back
+     * to the activity-only path, so a caller holding just the activity id can open the screen.
      */
     protected ActivityInfo loadActivityDetail(String... params) {
         String refresh = "";
-        if (activity.requestType == 0 || activity.requestType == 4 || activity.requestType == 6) {
-            refresh = activity.activityService.request("getOneActivityDetail/"
-                            + params[0] );
-        } else if (activity.requestType == 6) {
-            refresh = activity.activityService.request("getOneActivityDetail/"
-                            + params[0]);
-        } else {
+        if (needsUserDetail(params)) {
             refresh = activity.activityService.request("getActivityAndUserDetail/"
                     + params[0] + "/"
                     + params[1] + "/"
                     + CurrentUser.getUserId() + "/"
                     + CurrentUser.getPassword());
+        } else {
+            refresh = activity.activityService.request("getOneActivityDetail/"
+                            + params[0]);
         }
         JSONArray json = null;
         // A null reply, bad JSON or a missing key is logged and becomes a null result.
